MissingFactsMessage builds its two partly styled sentences with two copies of the same search-and-style logic. The copy that colors the link even calls its offsets boldStart and boldEnd, although nothing there is bold. The same small spacing dimension is also looked up separately in every padding call. A fix to how a styled range is found, or a change of spacing, therefore has to be repeated by hand and can easily miss a place. We want the range logic and the spacing each stated once, with names that fit both sentences. The rendered texts, styles, padding and tap handling must stay exactly as they are.

The composable shows two sentences, and each has one part that looks different from the rest. For both, it appends the full message to a builder, finds the short message with indexOf, adds the short message's length to get the end, and calls addStyle on that range. The only real differences are the two strings and the style: the first uses the span style of bodyBold, and the second uses a SpanStyle with the textLink color.

The second block looks like a copy of the first, because its offsets are still called boldStart and boldEnd while the style it applies is a link color. A reader has to stop and check whether the link is meant to be bold. The explanation that indexOf returns the first match and that the end is excluded also sits only beside the first block, although it applies equally to the second.

The padding has a smaller version of the same problem. dimensionResource(R.dimen.spacing_small) is looked up for the vertical padding of the panel, for the horizontal padding of the first text, and then twice for the ClickableText, once per direction. All of them are meant to be the same value, but nothing in the code says so. I read it once into a local named spacing, ahead of the panel's modifier, and use that everywhere. For the ClickableText, equal horizontal and vertical padding is the same as padding on all four sides, so Modifier.padding(spacing) expresses it directly.

For the styled range I add one private function, styleFirstMatch, which takes the full text, the part to style and the style, and returns an AnnotatedString. Its local names, start and end, say nothing about bold or links, so they suit both sentences. The explanation of the range moves into it, next to the calculation it describes. Both call sites then shrink to a statement of which part gets which style, so the comments that announced this above each block are no longer needed.

I considered a composable helper that takes two string resource ids and calls stringResource itself, which would shorten the call sites further. I prefer plain strings, because finding a range in text has nothing to do with resources or composition. The theme color and the body style still have to be read in composable code, so the caller builds the SpanStyle and passes it in finished. Because buildAnnotatedString returns an AnnotatedString, the helper's declared return type needs one extra import, and the existing SpanStyle import now serves both the parameter and the link call.

Take a full message of "Your home is missing facts." and a bold part of "missing facts". The present code finds the part at offset 13, adds its length of 13, and styles the range from 13 up to 26, which leaves the final full stop in the normal style. styleFirstMatch gets the same two strings and the same style, so start is 13 and end is 26. For a link sentence "Claim it now" with the linked part "Claim it", both versions give a range from 0 up to 8. If spacing_small were 16 dp, the link text would have 16 dp on every side before and after.

The awkward case is a short string that does not occur in the long one, for instance after a translation changes only one of them. With "Missing facts" in place of "missing facts", indexOf returns -1, and the present code calls addStyle with -1 and 12. The new function makes exactly the same call. Falling back to unstyled text might be kinder, but it would change behavior inside a refactor, so I leave it out. The function's comment states instead that the part must appear word for word and that this is not checked.

Tap handling is not affected. The onClick argument is still webviewClickListener, and it receives an offset into a text whose characters are the same as before, so a caller that interprets that offset needs no adjustment. The signature of MissingFactsMessage is unchanged as well, and the new function is private, so nothing outside can come to depend on it.

A test would best go through the composable, since the helper is private. It should check that each displayed text equals its full string resource, that each carries a single span covering exactly its short string, and that the first span is bold while the second has only the link color. It is also worth checking, for every translation, that both short strings occur in their full sentences, because the range depends on that and the code does not verify it.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
@@ -32,12 +33,13 @@
 fun MissingFactsMessage(
     webviewClickListener: (Int) -> Unit,
 ) {
+    val spacing = dimensionResource(R.dimen.spacing_small)
     // Vertical padding comes after background, so the tinted area includes it; horizontal padding
     // is applied to each text instead.
     val modifier = Modifier
         .fillMaxWidth()
         .background(ConstellationTheme.colors.backgroundSelected)
-        .padding(vertical = dimensionResource(R.dimen.spacing_small))
+        .padding(vertical = spacing)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -45,42 +47,52 @@
     ) {
         val completeMessage = stringResource(BaseR.string.homevalue_missing_facts_message_complete)
         val boldMessage = stringResource(BaseR.string.homevalue_missing_facts_bolded)
-        // Bold the highlighted part inside the full message
-        val annotatedMessage = buildAnnotatedString {
-            append(completeMessage)
-            // indexOf returns the first match. For example, if the bolded part starts at offset 12
-            // and is 8 characters long, the bold span runs from 12 up to 20, with the end
-            // excluded.
-            val boldStart = completeMessage.indexOf(boldMessage)
-            val boldEnd = boldStart + boldMessage.length
-            addStyle(Constellation.textStyle.bodyBold.toSpanStyle(), boldStart, boldEnd)
-        }
+        val annotatedMessage = styleFirstMatch(
+            fullText = completeMessage,
+            styledPart = boldMessage,
+            style = Constellation.textStyle.bodyBold.toSpanStyle()
+        )
         Text(
             text = annotatedMessage,
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_small)),
+            modifier = Modifier.padding(horizontal = spacing),
             style = Constellation.textStyle.body
         )
 
         val completeLinkMessage = stringResource(BaseR.string.homevalue_missing_facts_claim_it_complete)
         val linkMessage = stringResource(BaseR.string.homevalue_missing_facts_claim_it_linked)
-        // Color the link part inside the full message
-        val linkAnnotatedMessage = buildAnnotatedString {
-            append(completeLinkMessage)
-            val boldStart = completeLinkMessage.indexOf(linkMessage)
-            val boldEnd = boldStart + linkMessage.length
-            addStyle(SpanStyle(color = ConstellationTheme.colors.textLink), boldStart, boldEnd)
-        }
+        val linkAnnotatedMessage = styleFirstMatch(
+            fullText = completeLinkMessage,
+            styledPart = linkMessage,
+            style = SpanStyle(color = ConstellationTheme.colors.textLink)
+        )
         // ClickableText passes the offset of the tapped character for a tap anywhere in this text,
         // not only inside the colored span, so webviewClickListener runs for every tap on this
         // sentence.
         ClickableText(
             text = linkAnnotatedMessage,
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.spacing_small),
-                vertical = dimensionResource(R.dimen.spacing_small)
-            ),
+            modifier = Modifier.padding(spacing),
             style = Constellation.textStyle.body,
             onClick = webviewClickListener
         )
     }
 }
+
+/**
+ * Returns [fullText] with [style] applied to the first place where [styledPart] occurs in it.
+ *
+ * [styledPart] must appear word for word in [fullText]; this is not checked here. The caller
+ * builds [style], because theme values are read in composable code and this function is not
+ * composable.
+ */
+private fun styleFirstMatch(
+    fullText: String,
+    styledPart: String,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(fullText)
+    // indexOf returns the first match. For example, if the styled part starts at offset 12 and is
+    // 8 characters long, the span runs from 12 up to 20, with the end excluded.
+    val start = fullText.indexOf(styledPart)
+    val end = start + styledPart.length
+    addStyle(style, start, end)
+}
